The app manager screen forgets the user's filter whenever the activity is recreated, for example on rotation. Someone who narrowed the list to system or user apps gets the full list back. The next filter dialog also preselects "all apps" again. The same mismatch happens if a filter is chosen before loading completes: the finished load draws every package while the remembered mode still says user or system. The list, the count label and the preselected radio button should always agree with the chosen filter, including after recreation and after loading finishes.

Today `filterMode` is a plain field that starts at 1, and nothing saves it. When the activity is recreated, the new instance begins at 1. `onEnter` shows the loading dialog and starts a fresh `LoadAppsTask`. Once loading is done, that task fills `allApps`, `userApps` and `systemApps` and then calls `showAllApps`. `showAllApps` unconditionally puts `allApps` into a new adapter and writes its size into `tvAppNum`. So the earlier choice is lost twice over: the mode is back at 1, and the draw after loading ignores the mode anyway.

The second half shows up even without recreation. `applyFilter` stores the mode before redrawing. If it runs with 2 or 3 while the lists are still being filled, `filterMode` becomes 2 or 3. A moment later the task calls `showAllApps` and the screen shows every package. The count then disagrees with the mode the next dialog will preselect.

I see two pieces of work. The mode has to survive recreation, and the draw after loading has to honour whatever mode is current.

For the first piece, the activity's own instance state is the natural place. I will override `onSaveInstanceState` to put `filterMode` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back. Only the mode is stored, not the package lists. The lists are reloaded by `onEnter` on every creation, and `PackageInfo` lists do not belong in a bundle. I also considered shared preferences, which would remember the filter across launches. That is a different feature, and it would change what the screen shows when first opened. The in-memory bundle matches the stated goal and leaves a fresh launch at "all apps".

For the second piece, I cannot change the caller: the loading task calls `showAllApps` by that name. So `showAllApps` itself checks the mode first. If `filterMode` is 2 or 3, it hands off to `showFilteredList`, passing `filterMode == 3` as the system flag, and returns. Otherwise it draws `allApps` as before. This does not disturb the filter dialog's path. `applyFilter(1)` stores 1 before calling `showAllApps`, so choosing "all apps" still draws all apps. Modes 2 and 3 never reach `showAllApps` through `applyFilter`. Those branches call `showFilteredList` directly.

The restore has an ordering question. `onRestoreInstanceState` runs during start-up, and the loading task runs in the background. Most likely the task delivers its result after the restore, and then the mode-aware `showAllApps` handles it. If loading has somehow already finished, `allApps` is non-null. In that case the restore calls `applyFilter` with the restored mode, which redraws immediately. Both orders end with the list matching the mode.

There are edge cases around the stored value. The key might be missing, so I read it with a default of 1. A value outside 1 to 3 should never be saved, but if one is read, it is ignored and the mode stays at 1. That mirrors the dialog's switch, which leaves the group unchecked for other values. `applyFilter` still stores out-of-range values without redrawing. If such a value were current when loading finishes, the new `showAllApps` falls through to the full list, which is what it draws today.

An example: 150 packages, 42 of them system packages, system filter chosen, then the device rotates. Today the new instance shows "150" with every package, and the next dialog preselects all apps. With the change, the bundle carries 3. Once loading completes, the label reads "42", the adapter holds `systemApps` itself, and the dialog preselects the system button. A second example: on a first launch with no saved state, the mode is 1. Loading finishes and `showAllApps` draws all 150 exactly as now. The existing list test's check that `tvAppNum` equals `allApps.size()` after loading keeps holding. Its check that each filter hands the adapter the very list object also still holds.

A few things stay as they are. An open filter dialog is not restored after rotation: it is an unmanaged `AlertDialog` and disappears as before. Only the selection it produced survives. The back-press and ad paths are untouched. The file's header comment and the `filterMode` doc get a sentence saying the mode survives recreation and is reapplied when loading finishes, so they stay accurate.

A test should pin down three things. Recreating the activity in mode 2 or 3 brings back the same `filterMode`. After loading, `adapter.data` is the matching list and `tvAppNum` shows its size. A saved mode outside 1 to 3 leaves the screen on all apps.

@@ -3,13 +3,15 @@
  * through a filter dialog opened from the toolbar. onEnter shows a loading dialog and starts
  * LoadAppsTask; allApps, userApps and systemApps are only read in this class, so they must be set
  * before a list is drawn. The filter mode picks which list feeds a new AppListAdapter, and the
- * count label is set from that list's size. Every back press tries an interstitial first;
+ * count label is set from that list's size. The mode is kept across activity recreation and is
+ * applied again when loading finishes. Every back press tries an interstitial first;
  * otherwise finishWithAd finishes the activity, marks the interstitial manager ready to show and
  * may preload an ad.
  */
 package com.renvarex.closeapps.closerunningapps.main;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +57,11 @@
     public final ArrayList<PackageInfo> systemApps = new ArrayList<>();
     /**
      * 1 means all apps, 2 user apps and 3 system apps, both in applyFilter and for the radio
-     * button preselected in the filter dialog; it starts at 1.
+     * button preselected in the filter dialog; it starts at 1. It is saved with the instance state
+     * and restored when the activity is recreated, e.g. on rotation.
      */
     public int filterMode = 1;
+    private static final String KEY_FILTER_MODE = "filter_mode";
     public AppListAdapter adapter;
 
     @Override
@@ -94,6 +98,29 @@
     @Override
     public final void onDataReady() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the package lists are loaded again by LoadAppsTask.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_FILTER_MODE, 1);
+        // Values outside 1 to 3 are ignored, so the mode stays at all apps.
+        if (saved < 1 || saved > 3) {
+            return;
+        }
+        filterMode = saved;
+        // If loading already finished, redraw now; otherwise showAllApps picks up the mode when
+        // LoadAppsTask completes.
+        if (allApps != null) {
+            applyFilter(filterMode);
+        }
     }
 
     /**
@@ -222,6 +249,12 @@
     }
 
     public final void showAllApps() {
+        // LoadAppsTask calls this once loading finishes; a user or system filter that is already
+        // set (restored or chosen while loading) is drawn instead, so the list matches filterMode.
+        if (filterMode == 2 || filterMode == 3) {
+            showFilteredList(filterMode == 3);
+            return;
+        }
         // allApps has to be non-null here, or size() throws.
         List<PackageInfo> result = allApps;
         int count = result.size();
